The Twitter share test only uses a plain message ("Evening news"), so it never checks what happens when the message contains characters that have a meaning in a query string. An ampersand, equals sign or percent sign in the message could cut the text short or add stray parameters to the tweet page URL. We want a test that pins down that such a message is escaped and sent whole.

The existing Twitter test sets the message to "Evening news" and the link to the watch URL. It then opens the share popup and compares the WebView's last loaded URL with an exact string. That string shows the message form-encoded, with the space as +, and the link percent-encoded. The only special character the message puts through the encoder is a space, so the test would still pass if the player just swapped spaces for plus signs and joined the text in raw. A message like "Q&A = 100% live?" is ordinary input from an app that embeds the player. If it went into the URL raw, the tweet page would see text=Q, then a stray parameter named "A " holding " 100% live?", with a broken percent escape.

This is an edge case of the input that the file is meant to cover, so I want a separate test for it rather than a change to the existing message. The current test reads well as the basic flow: button visibility, event 8, event 3, pause, close and resume. Changing its message would mix two concerns, and a failure would be harder to read. The new test only needs the steps that lead to the page URL. It clicks mShareButton, then mShareTwitterView, takes the latest PopupWindow from the application shadow, and reads the WebView at child 0 of its content view. I keep the same link value as the existing test, so the only new variable is the message.

For the expected value I follow the encoding the current assertion already shows, which is application/x-www-form-urlencoded. For "Q&A = 100% live?" that gives Q%26A+%3D+100%25+live%3F: & becomes %26, = becomes %3D, % becomes %25, ? becomes %3F, and spaces become +. The url parameter stays http%3A%2F%2Fvideo.jalvilix.example%2Fwatch%2F1001, exactly as in the existing test. With the present player, if it escapes properly, the new test passes. If it ever builds the query by plain string concatenation, the last loaded URL would contain text=Q&A+=+100%+live? or similar, and the equality check would fail. That is the regression I want caught.

I also want to check that the popup is showing before reading its content. Otherwise a missing popup would show up as an unclear cast or null failure instead of a clear assertion. I leave out the close and resume checks, because the other test already covers them. The events object is still needed, because embed takes it and the listener must allow the share. The setting comes from PlayerTestSupport.setting() as in the other tests, with only the Twitter message and properties set.

Finally, the comment at the top of the file lists what the share tests check. I extend it with one sentence saying that reserved characters in the Twitter message are expected to be escaped, so the comment matches the tests the file holds.

@@ -3,7 +3,8 @@
  * video info, a countdown during a pre-roll ad, and the Facebook and Twitter share buttons. Each
  * test embeds a player in a fresh activity, plays video 1001, then polls or clicks until the view
  * appears. It then checks the related requests, URLs and recorded events. The share tests also
- * check that opening a share page pauses the video and that closing it resumes playback.
+ * check that opening a share page pauses the video and that closing it resumes playback. A
+ * Twitter message holding query-string characters (&, =, %, ?) must reach the tweet page escaped.
  */
 package com.jalvilix.android.player;
 
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void twitterShareEscapesQueryCharactersInTheMessage() throws Exception {
+		Activity activity = PlayerTestSupport.activity();
+		PlayerTestSupport.Events events = new PlayerTestSupport.Events();
+		JalvilixPlayer player = PlayerTestSupport.embed(activity, events);
+		PlayerSetting setting = PlayerTestSupport.setting();
+		// Each of &, =, % and ? would split or corrupt the query if the message went in raw.
+		setting.setTwitterMessage("Q&A = 100% live?");
+		Properties twitter = new Properties();
+		twitter.setProperty("twitter_url", "http://video.jalvilix.example/watch/1001");
+		setting.setTwitterProperties(twitter);
+		PlayerTestSupport.playById(player, activity, "1001", setting);
+		player.mShareButton.performClick();
+		player.mShareTwitterView.performClick();
+		PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		WebView page = (WebView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		// The whole message stays in the text parameter, form-encoded like the plain case.
+		assertEquals("http://twitter.com/intent/tweet?text=Q%26A+%3D+100%25+live%3F&url=http%3A%2F%2Fvideo.jalvilix.example%2Fwatch%2F1001",
+				Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void facebookShareOpensTheFeedDialogUnlessTheListenerTakesIt() throws Exception {
 		Activity activity = PlayerTestSupport.activity();
 		PlayerTestSupport.Events events = new PlayerTestSupport.Events();
